The order tests only follow the path where the user agrees to cancel. Nothing checks that saying no in the cancel dialog leaves a ticket or hotel order open and still cancellable. The hotel form's check for a malformed contact mobile is never exercised, although the ticket form's is. Arrival slots are checked for only one window. The suite should pin down that a declined cancel changes nothing, even after the cache is cleared. It should also show that a bad mobile on the hotel form is refused before sending, and that narrower arrival windows give fewer slots.

Both cancel tests, cancelsATicketOrderOnce and listsViewsAndCancelsHotelOrders, tap 取消订单 and then press BUTTON_POSITIVE. They wait for the detail screen to finish and check the success toast. No test presses the negative button on that dialog. A mistake that cancels regardless of the answer, or closes the detail screen on either button, would pass every test here. The other half of the dialog is the gap I want to close, for both order kinds.

The press helper already takes any button, and AccountTest calls it with BUTTON_NEGATIVE, so nothing new is needed to decline. The decline steps are identical for ticket and hotel orders: tap 取消订单, press the negative button, check the screen is still open and still offers 取消订单. I put them in one helper, declineCancel, so the two tests cannot drift apart. I make it an instance method rather than static like press, because it calls tap and shown, which the tests use from instance methods. I avoid assuming how ScreenTest declares them.

A declined dialog should leave nothing pending on the server. Still, an open screen could be showing stale state. So each decline test also follows the cancel tests' pattern of calling forgetCache and reading the order anew.

For the ticket order, the reread opens OrderTicketInfoActivity directly with orderid and mobid extras, as cancelsATicketOrderOnce already does for T102. Two tests would now build that intent, so I add a small ticketOrder helper for it. The mobid value is the number signIn uses; I lift it into a constant, MOBILE, so the sign-in and the extra cannot disagree. The signIn comment already says the detail screens receive that same number, and it stays true.

In cancelsATicketOrderOnce, only the intent construction changes. Where it built new Intent().putExtra("orderid", "T102").putExtra("mobid", "13900000109"), it now calls ticketOrder("T102"), which builds the same two extras with the same values. Its waits and assertions stay as they are.

The ticket decline test uses T101, which no other test cancels. It waits for 成人票, declines through the helper, and checks the toast is not "订单T101取消成功". It then clears the cache and reopens T101 directly. The fresh screen must show T101, 订票人 and 取消订单, and must not show 已取消.

I do not check that the reread detail shows 已预订. The ticket list shows that word, but I have nothing that says the detail screen uses the same label. The negative checks plus 取消订单 still being offered say enough.

The hotel decline test follows listsViewsAndCancelsHotelOrders up to the dialog. It goes from the personal centre to 我的酒店订单, taps H101, and waits for 标准间. It then declines. After forgetCache it reopens OrderHotelListActivity and taps H101 again. The reread detail must still show 已确认 and 取消订单.

I check the reopened detail rather than the list, which would only show whether 已取消 is absent. The fixtures may hold other hotel orders whose status I would only be guessing at. The detail screen already showed 已确认 and 取消订单 for H101 in the existing test, so those are safe expectations.

Next is the hotel form's mobile check. submitsATicketOrderThatThenShowsInTheList types "139-bad" and expects the toast "请输入正确的手机号". The hotel submit test types only a valid number, so nothing pins down that OrderHotelInfoSubmitActivity validates the contact mobile at all. The new test, refusesAHotelOrderWithABadMobile, fills the form for one room with "139-bad" and taps 提交订单. It expects the same toast, since both forms are meant to validate the mobile, and this is the behaviour to pin down.

It then checks that no confirmation dialog came up. Unlike the existing tests, which call getLatestAlertDialog().findViewById directly, I allow the latest dialog to be null. There may be no dialog at all before anything is sent, so the assertion reads latest == null or its alertdialog_msg_textview is null. That needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns, so the import comes too.

The test then corrects the mobile to 13933334444 and submits again. It waits for the message dialog, as the existing hotel test does, showing the form was held back only by the bad number. It also asserts the total for one room. hotelOrder sets price 218 with check-in at day(1) and check-out at day(3), which is two nights. The existing comment derives 872 from 218 × 2 rooms × 2 nights, so one room gives 218 × 1 × 2 = 436, shown as "￥436". Like the existing total check, it passes the shown texts as the failure message.

Last are the arrival slots. arrivalTimesStayWithinTheRoomsHours opens the form with "14:00-21:00", clicks order_info_time_layout, and compares the dialog's items with five slots. Its comment states the rule: three-hour slots start on each hour until the last one ends exactly at the window's close. One window cannot tell that rule from one that always offers five slots, or that lets the last slot run past the close. I move the open-click-read steps into an arrivalSlots helper that takes the window; the existing test keeps its expected list and its comment, and calls the helper. A second test uses narrower windows.

Under that rule, "18:00-21:00" can start only at 18:00, giving the single slot "18:00-21:00". "08:00-12:00" can start at 08:00 and 09:00, giving "08:00-11:00" and "09:00-12:00"; a 10:00 start would end at 13:00, past the close. So the wide window still gives five items, the three-hour window one, and the four-hour window two. Comparing a List of String with the List of CharSequence from getItems works as in the existing assertion, because equality is decided element by element.

No existing assertion is loosened. forgetCache and press keep their signatures and behaviour, so AccountTest, FriendPathTest and FriendsTest get what they get today. hotelOrder is unchanged and now has one more caller.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +39,14 @@
 
 /** Ticket and hotel orders of 订票人: listed from the personal centre, viewed, cancelled, submitted. */
 public class OrdersTest extends ScreenTest {
+	/** The number every test signs in under, and the mobid the detail screens are given. */
+	private static final String MOBILE = "13900000109";
+
 	@Before
 	public void signIn() {
 		// Runs before every test, so each one starts signed in under the same number that the
 		// detail screens later receive as their mobid extra.
-		AccountTest.signIn("13900000109");
+		AccountTest.signIn(MOBILE);
 	}
 
 	/** Taps the dialog's button; the dialog hands the tap on through the main looper. */
@@ -53,6 +57,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks to cancel the open order, then says no: the screen stays open and still offers the cancel. */
+	private void declineCancel(Activity order) throws Exception {
+		tap(order, "取消订单");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(order.isFinishing());
+		assertTrue(shown(order).contains("取消订单"));
+	}
+
 	/** The app keeps the lists it read in its files until they age; a later start reads them anew. */
 	static void forgetCache() {
 		// Only the top-level entries of the app's files directory are deleted.
@@ -67,6 +79,11 @@
 		// Formats a date offset in days from now; for example, day(-1) is yesterday, which the
 		// submit test uses to force a server error.
 		return AppHelper.getInstance().formatDate(AppHelper.getInstance().addDays(new Date(), offset));
+	}
+
+	/** The ticket order's detail screen opened directly, with the extras it reads. */
+	private static Intent ticketOrder(String orderid) {
+		return new Intent().putExtra("orderid", orderid).putExtra("mobid", MOBILE);
 	}
 
 	@Test
@@ -103,9 +120,26 @@
 		assertEquals("订单T102取消成功", AccountTest.toast());
 		// cancelled: the order shows so, with no way to cancel it again
 		forgetCache();
-		Activity again = open(OrderTicketInfoActivity.class, new Intent().putExtra("orderid", "T102").putExtra("mobid", "13900000109"));
+		Activity again = open(OrderTicketInfoActivity.class, ticketOrder("T102"));
 		waitForText(again, "已取消");
 		assertFalse(shown(again).contains("取消订单"));
+	}
+
+	@Test
+	public void keepsATicketOrderWhenTheCancelIsDeclined() throws Exception {
+		Activity list = open(OrderListActivity.class, AccountTest.screen());
+		waitForText(list, "T101");
+		tap(list, "T101");
+		Activity order = openNext(list);
+		waitForText(order, "成人票");
+		declineCancel(order);
+		assertFalse("订单T101取消成功".equals(AccountTest.toast()));
+		// still booked: a fresh read shows the order as it was, with the cancel still offered
+		forgetCache();
+		Activity again = open(OrderTicketInfoActivity.class, ticketOrder("T101"));
+		waitForText(again, "成人票");
+		assertTrue(shown(again).containsAll(Arrays.asList("T101", "订票人", "取消订单")));
+		assertFalse(shown(again).contains("已取消"));
 	}
 
 	@Test
@@ -171,6 +205,27 @@
 		waitForText(after, "已取消");
 	}
 
+	@Test
+	public void keepsAHotelOrderWhenTheCancelIsDeclined() throws Exception {
+		Activity profile = open(ProfileActivity.class, AccountTest.screen());
+		tap(profile, "我的酒店订单");
+		Activity list = openNext(profile);
+		waitForText(list, "H101");
+		tap(list, "H101");
+		Activity order = openNext(list);
+		waitForText(order, "标准间");
+		declineCancel(order);
+		assertFalse("订单H101取消成功".equals(AccountTest.toast()));
+		// Read anew after the cache is cleared, the order is still confirmed and still cancellable.
+		forgetCache();
+		Activity after = open(OrderHotelListActivity.class, AccountTest.screen());
+		waitForText(after, "H101");
+		tap(after, "H101");
+		Activity reopened = openNext(after);
+		waitForText(reopened, "标准间");
+		assertTrue(shown(reopened).containsAll(Arrays.asList("已确认", "取消订单")));
+	}
+
 	/** The order form as the room list opens it, with the room's latest arrival time. */
 	private static Intent hotelOrder(String latestArrival) {
 		Bundle b = new Bundle();
@@ -207,12 +262,44 @@
 	}
 
 	@Test
+	public void refusesAHotelOrderWithABadMobile() throws Exception {
+		Activity submit = open(OrderHotelInfoSubmitActivity.class, hotelOrder("18:00"));
+		type(submit, R.id.order_hoteldate_roomnum_edittext, "1");
+		// One room for the two nights from day(1) to day(3) comes to 218 × 1 × 2.
+		assertTrue(shown(submit).toString(), shown(submit).contains("￥436"));
+		type(submit, R.id.order_hoteldate_contact_name_edittext, "住客");
+		type(submit, R.id.order_hoteldate_contact_mobile_edittext, "139-bad");
+		tap(submit, "提交订单");
+		assertEquals("请输入正确的手机号", AccountTest.toast());
+		// refused before sending: no confirmation dialog came up, if any dialog did at all
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.alertdialog_msg_textview) == null);
+		// mended, the same form goes through
+		type(submit, R.id.order_hoteldate_contact_mobile_edittext, "13933334444");
+		tap(submit, "提交订单");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialog_msg_textview) != null);
+	}
+
+	/** The arrival slots the order form offers for a room with the given arrival window. */
+	private List<CharSequence> arrivalSlots(String window) throws Exception {
+		Activity submit = open(OrderHotelInfoSubmitActivity.class, hotelOrder(window));
+		submit.findViewById(R.id.order_info_time_layout).performClick();
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
 	public void arrivalTimesStayWithinTheRoomsHours() throws Exception {
-		Activity submit = open(OrderHotelInfoSubmitActivity.class, hotelOrder("14:00-21:00"));
-		submit.findViewById(R.id.order_info_time_layout).performClick();
-		List<CharSequence> slots = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		List<CharSequence> slots = arrivalSlots("14:00-21:00");
 		// A 14:00-21:00 window gives three-hour slots that start on each hour from 14:00 to 18:00,
 		// five in all, with the last one ending exactly at the window's close.
 		assertEquals(Arrays.asList("14:00-17:00", "15:00-18:00", "16:00-19:00", "17:00-20:00", "18:00-21:00"), slots);
 	}
+
+	@Test
+	public void narrowerWindowsGiveFewerArrivalSlots() throws Exception {
+		// Exactly three hours leave room for one slot only, the whole window.
+		assertEquals(Arrays.asList("18:00-21:00"), arrivalSlots("18:00-21:00"));
+		// Four hours give two starts; a 10:00 start would end past the 12:00 close.
+		assertEquals(Arrays.asList("08:00-11:00", "09:00-12:00"), arrivalSlots("08:00-12:00"));
+	}
 }
